Buttons, outlined or rounded boxes and cards styled through the shop screens' binding adapters look the same whether they are idle, pressed or disabled, because each gets one fixed look. Shoppers cannot tell that a tap has registered or that a button is unavailable. Buttons and boxes should react visibly to a press, inside their own corners and in a tone that shows on any shop colour, and look faded while disabled. Cards should react to a press over their content, but keep any foreground their layout already sets. Idle looks, circular colour swatches and the existing calls must stay as they are.

The need is plain from how the backgrounds are built. setButtonStyle makes a GradientDrawable, gives it a single int colour and assigns it to view.background. The private roundedBox does the same for the bordered boxes, with one int for the fill and one for the stroke. A drawable coloured by plain ints has nothing to change when the view's state changes, so a pressed button, an idle one and a disabled one are painted identically. Assigning the background also discards whatever the layout had there, including any stock pressed effect, so the adapter is the right place to bring feedback back.

This matters for real controls. The order-help button gets its colour from setButtonStyle, and the keep-shopping control on the error view is drawn by setBorderColorToView with a border and a null fill. Both are things people tap, and both sit still under the finger today.

I could hand callers a separate adapter for the pressed look, but then every layout would have to opt in, and two adapters would compete for the same background property. Keeping the existing signatures and changing what they paint means every binding gains the behaviour without being touched. The arguments stay nullable in the same places, so a Java call such as the one passing a null corner factor compiles and behaves as it does now when idle.

For the press itself I choose RippleDrawable over a StateListDrawable of several shapes. A state list would need one complete shape per state and would jump between them, while a ripple wraps one shape and also answers focus. It is a platform class from API 21, the same level as the colour state list overloads of setColor and setStroke that I need for fading. The file's image code probably depends on that level already, through outline clipping, but the module's minimum SDK is worth confirming.

The ripple needs a mask, and this is the easy part to get wrong. Without one, a ripple is limited to the pixels its content paints. The keep-shopping box has a transparent fill, so only its thin border would light up. I therefore build a second opaque shape with the same corners and pass it as the mask. The corners arrive as one small block applied to both shapes, so the two cannot drift apart, and a top-rounded box gets a top-rounded highlight.

Colour choice has to work for whatever theme the shop uses. A fixed grey would vanish on a mid-grey button. I pick white over a dark fill and black over a light one, judging by the fill's luminance with a threshold of 0.5. When there is no fill, or a fully transparent one, its luminance says nothing, because the screen behind shows through. In that case the border colour is the best hint of what stands out there, and black remains if there is no border either.

Take a button with the opaque fill 0xFF1976D2 on a screen of density 3. Today its background is that blue with a 12 pixel radius in every state. With the new code the idle look is the same blue and the same radius. Pressed, its luminance is well below 0.5, so a white highlight of alpha 51, that is 0x33FFFFFF, spreads inside the corners. Disabled, the fill becomes 0x661976D2, since 0.4 of 255 is 102.

Now take a box with a black border and a null fill at the same density. Today it is a 3 pixel black stroke around nothing, always. Afterwards it is the same stroke when idle, a faint black 0x33000000 wash across the whole interior when pressed, and a stroke of 0x66000000 when disabled. The transparent fill keeps an alpha of zero when faded, so no tint appears from nowhere.

The fade is a two-entry ColorStateList with the disabled spec first and the plain colour as the default. The order matters because the first matching entry wins. A fresh drawable has an empty state and would briefly count as disabled, but View.setBackground passes the view's current drawable state to a stateful background before it is drawn, so an enabled view starts with its full colour. I leave the text alone: a label's colour is a separate binding, and some screens may use disabled text views as read-only fields that should stay legible.

Cards need different treatment, because their content covers their background. A category card holds an image, so a ripple behind it would hardly be seen. I put the highlight in the foreground instead. A layout may have set its own foreground, and replacing that would be rude, so I only write when the foreground is null or is one this adapter made earlier. A tiny private subclass of RippleDrawable serves as that marker, which lets a rebind with a new card colour refresh the highlight rather than keep a stale one. Cards do not fade when disabled, since a translucent card would let its own shadow show through.

The circular background must not join in. It paints the swatch of a colour filter, and a swatch that changes tone misstates the colour it stands for. Today it borrows roundedBox with an oval flag. Once the boxes become stateful that sharing turns into a liability, so setCircularBg builds its plain oval itself, with the same fill default and the same border width, and roundedBox goes away. The border width calculation moves to a small helper that both use, keeping the minimum of one pixel.

One platform behaviour deserves awareness. A pressed parent passes its pressed state to children that are not clickable themselves, so a box or card inside a tappable row lights up along with the row. For a category tile that is what one wants, as the tap is visibly acknowledged. A box that is never pressed, such as a review header nobody taps, simply never shows the ripple. I do not gate the effect on isClickable, because click listeners may well be attached after the binding runs, and the check would then give the wrong answer.

The concrete type of the background changes from GradientDrawable to RippleDrawable for buttons and boxes. Nothing in the adapters reads it back, but it still has to be checked that no screen casts view.background to GradientDrawable. Padding should be safe: neither shape declares any, so the ripple reports none and the view keeps its own. Each bind still creates a new background, as it does today, so a rebind in the middle of a press can cut the animation short, which I accept.

Tests should pin the states rather than the pixels of an animation. With a Robolectric or device test I would check that a button's background is a ripple whose content is the full colour when enabled and has alpha 102 when disabled, that a box with no fill still carries a mask, and that a light and a dark fill choose black and white. For cards, a foreground set beforehand must survive the call, and two calls with different colours must replace the adapter's own. A final case should confirm that setCircularBg yields a plain oval.

@@ -6,7 +6,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.sylarel.snappy.R
 import com.sylarel.snappy.hyperstore.commonviews.CustomRatingBar
@@ -32,6 +35,15 @@
     private const val CARD_ELEVATION_DP = 2f
     private const val MEDIUM_WEIGHT = 500
 
+    /** How much of its colour a button or box keeps while it is disabled. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /** How strongly the highlight of a press covers what is below it. */
+    private const val PRESSED_ALPHA = 0.2f
+
+    /** Fills of a lower luminance count as dark and are highlighted in white. */
+    private const val DARK_LUMINANCE = 0.5
+
     /** The text views a binding styles: the view itself, or each text of a quantity counter. */
     private fun textViewsOf(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -80,14 +92,15 @@
         ViewStyling.applyTextSize(view, size, factor)
     }
 
-    /** A filled button with rounded corners; [cornerFactor] scales the corner radius. */
+    /**
+     * A filled button with rounded corners; [cornerFactor] scales the corner radius. The button
+     * lights up under a press and fades while it is disabled.
+     */
     @JvmStatic
     fun setButtonStyle(view: TextView, bgColor: Int?, cornerFactor: Float?) {
         bgColor ?: return
-        view.background = GradientDrawable().apply {
-            setColor(bgColor)
-            cornerRadius = view.dp(BUTTON_RADIUS_DP) * (cornerFactor ?: 1f)
-        }
+        val r = view.dp(BUTTON_RADIUS_DP) * (cornerFactor ?: 1f)
+        view.background = touchableBox(view, null, bgColor) { cornerRadius = r }
     }
 
     @JvmStatic
@@ -95,32 +108,74 @@
         color?.let { view.setBackgroundColor(withAlpha(it, alpha)) }
     }
 
-    private fun roundedBox(view: View, borderColor: Int?, bgColor: Int?, radii: FloatArray?, oval: Boolean = false) =
-        GradientDrawable().apply {
-            if (oval) shape = GradientDrawable.OVAL
-            setColor(bgColor ?: Color.TRANSPARENT)
-            borderColor?.let { setStroke(view.dp(BORDER_DP).toInt().coerceAtLeast(1), it) }
-            radii?.let { cornerRadii = it }
-        }
+    /** Width of a border in pixels, never thinner than one. */
+    private fun borderWidth(view: View): Int = view.dp(BORDER_DP).toInt().coerceAtLeast(1)
+
+    /** [color] for an enabled view, and the same colour faded for a disabled one. */
+    private fun enabledColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(withAlpha(color, DISABLED_ALPHA), color)
+    )
+
+    /**
+     * The highlight of a press: white over a dark fill, black over a light one. Without a visible
+     * fill the screen behind shows through, so the highlight takes the colour of the border, which
+     * stands out there, or black when there is no border either.
+     */
+    private fun pressedColors(fillColor: Int?, borderColor: Int?): ColorStateList {
+        val tint = when {
+            fillColor == null || Color.alpha(fillColor) == 0 -> borderColor ?: Color.BLACK
+            ColorUtils.calculateLuminance(fillColor) < DARK_LUMINANCE -> Color.WHITE
+            else -> Color.BLACK
+        }
+        return ColorStateList.valueOf(withAlpha(tint, PRESSED_ALPHA))
+    }
+
+    /**
+     * A box with an outline of [borderColor] and a fill of [bgColor] that lights up under a press
+     * and fades while the view is disabled. [corners] rounds the box; it is applied to the mask of
+     * the highlight too, which keeps the highlight inside the box even when the fill is transparent.
+     */
+    private fun touchableBox(
+        view: View,
+        borderColor: Int?,
+        bgColor: Int?,
+        corners: GradientDrawable.() -> Unit = {}
+    ): RippleDrawable {
+        val box = GradientDrawable().apply {
+            setColor(enabledColors(bgColor ?: Color.TRANSPARENT))
+            borderColor?.let { setStroke(borderWidth(view), enabledColors(it)) }
+            corners()
+        }
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            corners()
+        }
+        return RippleDrawable(pressedColors(bgColor, borderColor), box, mask)
+    }
 
     /** Rounded corners on every side, an outline of [borderColor] and a fill of [bgColor]. */
     @JvmStatic
     fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, cornerFactor: Float?) {
         val r = view.dp(CORNER_RADIUS_DP) * (cornerFactor ?: 1f)
-        view.background = roundedBox(view, borderColor, bgColor, FloatArray(8) { r })
+        view.background = touchableBox(view, borderColor, bgColor) {
+            cornerRadii = FloatArray(8) { r }
+        }
     }
 
     /** Like [setRoundCornerViewWithBorder], with only the top corners rounded. */
     @JvmStatic
     fun setTopRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, cornerFactor: Float?) {
         val r = view.dp(CORNER_RADIUS_DP) * (cornerFactor ?: 1f)
-        view.background = roundedBox(view, borderColor, bgColor, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f))
+        view.background = touchableBox(view, borderColor, bgColor) {
+            cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+        }
     }
 
     /** A square-cornered outline of [borderColor] over a fill of [bgColor]. */
     @JvmStatic
     fun setBorderColorToView(view: View, borderColor: Int?, bgColor: Int?) {
-        view.background = roundedBox(view, borderColor, bgColor, null)
+        view.background = touchableBox(view, borderColor, bgColor)
     }
 
     /** A shadow that fades from [color] at the bottom edge of the view to transparent. */
@@ -130,11 +185,21 @@
         view.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(start, Color.TRANSPARENT))
     }
 
-    /** A card of [color]; a [circular] card is rounded to a circle once it is laid out. */
+    /** The press highlight of a card; its own type tells it from a foreground set by a layout. */
+    private class CardHighlight(colors: ColorStateList) : RippleDrawable(colors, null, ColorDrawable(Color.WHITE))
+
+    /**
+     * A card of [color]; a [circular] card is rounded to a circle once it is laid out. A press lights
+     * up the card over its content, unless the layout gives the card a foreground of its own.
+     */
     @JvmStatic
     fun setMaterialCardDesign(view: CardView, color: Int?, circular: Boolean) {
         color?.let { view.setCardBackgroundColor(it) }
         view.cardElevation = view.dp(CARD_ELEVATION_DP)
+        val foreground = view.foreground
+        if (foreground == null || foreground is CardHighlight) {
+            view.foreground = CardHighlight(pressedColors(view.cardBackgroundColor.defaultColor, null))
+        }
         if (circular) {
             view.addOnLayoutChangeListener(roundToCircle)
         } else {
@@ -148,10 +213,17 @@
         (v as CardView).radius = minOf(v.width, v.height) / 2f
     }
 
-    /** A circle of [fillColor] ringed with [borderColor]. */
+    /**
+     * A circle of [fillColor] ringed with [borderColor]. It looks the same in every state of the
+     * view, as it may stand for a colour to choose.
+     */
     @JvmStatic
     fun setCircularBg(view: View, fillColor: Int?, borderColor: Int?) {
-        view.background = roundedBox(view, borderColor, fillColor, null, oval = true)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor ?: Color.TRANSPARENT)
+            borderColor?.let { setStroke(borderWidth(view), it) }
+        }
     }
 
     /** The check mark takes [activeColor] when checked and [fadeColor] otherwise. */
